The upload method in LogUploader buries the wait for zip4j's worker, with its polling loop, sleep and swallowed interrupt, in the middle of the code that starts the archive and handles its outcome. A leftover "stage 1" label has no visible successor. Make the main flow short enough to follow at a glance. Progress calls, their timing and the reported outcome must stay exactly as they are.

After addFiles is called, the method loops while the ProgressMonitor state is STATE_BUSY, calls listener.onProgress, sleeps 200 ms inside its own try/catch, and only then reads getResult into status for the switch. The loop is purely about waiting, yet it sits at the same level as starting the archive and choosing which listener method to call. The comment calling it "stage 1" promises a numbered sequence that the lines after it do not continue, so it raises a question instead of answering one.

I want the waiting to be a single step that yields the result code. A private method, awaitResult, takes the monitor, runs the same loop and returns progressMonitor.getResult(). The caller is then left with one assignment to status feeding the switch. Returning the result matters: the code is only meaningful once the monitor has stopped being busy, and tying the two together means the helper hands it over only after the wait is over. A void helper with getResult still in the caller would leave that ordering to be remembered. I also considered moving the switch out, but it is already short and is the part a reader wants to see in the main flow.

Nothing about the loop itself should shift. The state is checked before the first onProgress, the listener is called before the sleep, and an InterruptedException still only ends one sleep early. Restoring the interrupt flag would be tempting, but inside this loop it would make each later sleep throw at once and turn the 200 ms poll into a spin, so I leave the empty catch and keep the comment that explains it. The helper reads the listener field directly, as the loop does today, so only the monitor needs passing.

Take a monitor that is busy on the first check with 300 of 1000 units done, and finished with RESULT_SUCCESS on the second. The present lines call onProgress(300, 1000), sleep once, leave the loop and put RESULT_SUCCESS in status. With awaitResult the same call and the same sleep happen, and RESULT_SUCCESS comes back as the return value into the same variable. If the monitor is already idle on the first check, both forms make no onProgress call and go straight to getResult. A cancelled run still reaches the switch with its own code and calls neither listener method.

LogReportTask builds the uploader with itself as the listener, so the order and thread of those callbacks are what it could notice; the helper runs on whichever thread runs the loop now, so neither moves. The new method is private and no public signature is touched. A test worth having would use a small archive and a recording listener, and pin that any progress calls come before the single success call and that none follow it. It should not demand at least one progress call, because a quick archive may finish before the first check.

@@ -38,19 +38,7 @@
 
 		zipFile.addFiles(files, conf);
 
-		// stage 1: the task is still running
-		while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-			// Reports progress every 200 ms while the monitor is busy; an interrupt only cuts one
-			// sleep short.
-			listener.onProgress(progressMonitor.getWorkCompleted(), progressMonitor.getTotalWork());
-
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ex) {
-			}
-		}
-
-		int status = progressMonitor.getResult();
+		int status = awaitResult(progressMonitor);
 		// A result other than success or error, such as cancel, calls neither listener method.
 		switch (status) {
 		case ProgressMonitor.RESULT_SUCCESS:
@@ -67,6 +55,25 @@
 				((File) item).delete();
 			}
 		}
+	}
+
+	/**
+	 * Blocks until the monitor is no longer busy, passing progress to the listener meanwhile, and
+	 * returns the monitor's result code.
+	 */
+	private int awaitResult(ProgressMonitor progressMonitor) {
+		while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
+			// Reports progress every 200 ms while the monitor is busy; an interrupt only cuts one
+			// sleep short.
+			listener.onProgress(progressMonitor.getWorkCompleted(), progressMonitor.getTotalWork());
+
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException ex) {
+			}
+		}
+
+		return progressMonitor.getResult();
 	}
 
 	private void uploadInBackground(final String logPath,
